The payload on an air application is stored as a bare Object next to a separate type string, and nothing ties the two together. Callers have to remember to set both, which lets the type name drift from the payload or be left empty, and every reader has to cast the payload by hand and gets only a generic cast failure when it is wrong. We want an opt-in way to store a payload with its type recorded automatically, and a way to read it back as an expected class, with a clear error on a mismatch.

The class holds three fields: an application id, a payload typed as Object, and a string that is meant to name the payload's type. Each field has its own JavaBean setter and its own fluent setter, and the payload and its type are written independently. So `new AirApplication("A1").extendedData(payload)` leaves `extendedDataType` null unless the caller also remembers `.extendedDataType(...)`, and nothing stops a caller from setting a type string that describes some other object.

On the reading side, `getExtendedData()` returns Object, so every consumer casts. If the payload stored for application "A1" is an Integer 5 and a reader writes `(String) app.getExtendedData()`, the failure is a plain JVM ClassCastException raised at the reader's line, with a message that says nothing about which field held the wrong value. The type string is not consulted at all, because nothing in the class checks the payload against it.

This is the gap I want to close. The class exists to carry a payload together with a description of what that payload is, yet it offers no help keeping those two in step or turning the payload back into something usable. Update requests carry lists of these objects and a customer DTO exposes one, so the pattern of setting and casting by hand is probably repeated in several places.

I am not changing the existing setters. Making `extendedData(Object)` or `setExtendedData(Object)` fill in the type automatically would look tidier, but it would overwrite type strings that callers set deliberately, possibly in a vocabulary other than class names, and a server or stored data may rely on those values. Whatever sits in `extendedDataType` today must stay exactly what callers put there. The new behaviour is opt-in only.

For storing, I add a two-argument constructor taking the id and the payload, and a fluent `typedExtendedData(Object)`. Both store the payload and set `extendedDataType` to the payload's fully qualified class name, or to null when the payload is null, so a cleared payload does not leave a stale type behind. The naming rule sits in one private static helper, `typeNameOf`, so the constructor and the fluent method cannot disagree. For example, `new AirApplication("A1", new java.util.ArrayList<String>())` gives a type of "java.util.ArrayList", whereas under the present code the same object built through `new AirApplication("A1").extendedData(list)` has a null type.

I considered a JavaBean-style setter for the typed variant as well, but a method named `setTypedExtendedData` would likely be picked up by bean-based mappers as a writable property called typedExtendedData, quietly changing what incoming JSON is accepted. The fluent method and the constructor give callers the feature without adding a bean property.

For reading, I add an overload `getExtendedData(Class<T> type)`. It returns null when no payload is stored, returns the payload cast to the type when it is an instance, and otherwise throws a ClassCastException whose message names both the actual class and the requested one. With the Integer 5 example and `String.class`, the message reads "AirApplication extendedData is java.lang.Integer, not java.lang.String". Because the overload takes a parameter it is not a bean getter, so serialization still sees only the existing no-argument `getExtendedData()` and the JSON shape does not change.

I also add `isExtendedDataOf(Class<?> type)`, which lets a caller branch without catching an exception. It relies on `Class.isInstance`, which returns false for a null payload, so an empty application is never reported as holding any type.

I deliberately check the payload itself rather than comparing the class against the stored `extendedDataType` string. The string may have been set by hand in another vocabulary, may be null, or may name a superclass or interface, while `isInstance` answers the question the reader actually cares about: can this object be used as that type. It also accepts subclasses, so asking for `java.util.List.class` on an ArrayList payload succeeds even though the recorded type name says "java.util.ArrayList".

A few edge cases need care. Passing a primitive class such as `int.class` always fails the instance check, because payloads are boxed, so the typed getter throws for a stored Integer. That is the correct answer, and the message makes the reason clear. Passing a null class throws a NullPointerException when a payload is present and returns null when none is stored, which matches how the rest of the class makes no special guarantees about null arguments. The two-argument constructor with a null payload leaves both payload and type null, which is the same state as the one-argument constructor.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` still read the same three fields, and the new paths only write to those fields, so an object built through the new constructor is equal to one built through the old setters with the same values. The field comment on `extendedData` and the class comment need a sentence each describing the new typed access and automatic type recording, so they stay accurate.

Tests should pin down that the two-argument constructor and `typedExtendedData` record the class name and that a null payload clears the type. They should check that `typedExtendedData(null)` resets a previously set type to null. The typed getter should return the payload for a matching class and for a supertype, return null when no payload exists, and throw ClassCastException with the described message on a mismatch. `isExtendedDataOf` should be false for an empty payload. And the old setters must still leave `extendedDataType` untouched when only the payload is set.

Finally, I keep the existing public names and signatures as they are. Callers that pass lists of these objects into update requests, or read one from a customer DTO, compile and behave exactly as before; only code that chooses the new constructor or methods sees any difference.

@@ -2,7 +2,8 @@
  * Holds an application id, an arbitrary payload object and a string naming that payload's type, as
  * one mutable serializable value. Values come from the constructors, from JavaBean setters, or
  * from fluent setters that return the same instance for chaining. equals and hashCode both use all
- * three fields, so they stay consistent.
+ * three fields, so they stay consistent. A payload can also be stored together with its class name
+ * as the type in one step, and read back already cast to an expected class.
  */
 package fenbetec.sinergi.pandu.customer.shared;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Typed as Object, so equals, hashCode and toString here defer to the stored payload's own
 	 * implementations. Java serialization of this object also fails at runtime if the payload is
-	 * not serializable.
+	 * not serializable. Callers that know the expected class can read it through the typed getter
+	 * instead of casting by hand.
 	 */
 	private Object extendedData;
 	private String extendedDataType;
@@ -25,6 +27,16 @@
 
 	public AirApplication(String airAppId) {
 		this.airAppId = airAppId;
+	}
+
+	/**
+	 * Creates an application carrying the given payload, recording the payload's fully qualified
+	 * class name as its type, or no type when the payload is null.
+	 */
+	public AirApplication(String airAppId, Object extendedData) {
+		this.airAppId = airAppId;
+		this.extendedData = extendedData;
+		this.extendedDataType = typeNameOf(extendedData);
 	}
 
 	public AirApplication airAppId(String airAppId) {
@@ -86,12 +98,49 @@
 		return this;
 	}
 
+	/**
+	 * Stores the payload and records its fully qualified class name as the type in one step, so
+	 * the two fields cannot drift apart. A null payload clears the type as well.
+	 */
+	public AirApplication typedExtendedData(Object extendedData) {
+		this.extendedData = extendedData;
+		this.extendedDataType = typeNameOf(extendedData);
+		return this;
+	}
+
 	public String getAirAppId() {
 		return airAppId;
 	}
 
 	public Object getExtendedData() {
 		return extendedData;
+	}
+
+	/**
+	 * Returns the payload as the requested type, or null when no payload is stored. The check is
+	 * made against the payload itself, so supertypes and interfaces are accepted.
+	 *
+	 * @throws ClassCastException if a payload is stored but is not an instance of the type
+	 */
+	public <T> T getExtendedData(Class<T> type) {
+
+		if (extendedData == null)
+			return null;
+
+		if (!type.isInstance(extendedData))
+			throw new ClassCastException("AirApplication extendedData is " + extendedData.getClass().getName()
+					+ ", not " + type.getName());
+
+		return type.cast(extendedData);
+
+	}
+
+	/**
+	 * Tells whether a payload is stored and is an instance of the given type. Always false when no
+	 * payload is stored.
+	 */
+	public boolean isExtendedDataOf(Class<?> type) {
+		return type.isInstance(extendedData);
 	}
 
 	public String getExtendedDataType() {
@@ -132,4 +181,8 @@
 				+ extendedDataType + "}";
 	}
 
+	private static String typeNameOf(Object extendedData) {
+		return (extendedData == null) ? null : extendedData.getClass().getName();
+	}
+
 }
